Loading a style definition fails completely when its uiPriority or sti value is not a plain integer. A value with surrounding whitespace such as " 99", which XML schema integer values allow, or one that is simply malformed, makes the reader throw NumberFormatException. That aborts the whole style, and probably the whole styles part with it. One cosmetic number should not stop a document from opening. Whitespace around the number should be accepted. A value that still is not a whole number should be ignored, so the rest of the style loads normally.

Both numeric children of w:style are read the same way. When the val attribute is non-null and non-empty, the text goes straight to Integer.parseInt and the result is stored in uniqueID or userInterfacePriority. The comment in the sti branch even states the consequence: NumberFormatException leaves the constructor alongside XMLStreamException. The Style(InternalXMLStreamReader) constructor is what the styles collection calls for each w:style it meets, and it does nothing but call readStyle. So the exception almost certainly travels further up and breaks loading of every style, not just the faulty one.

There are two causes. Integer.parseInt does not trim, so " 99" or "99 " throws, even though an xsd integer value is whitespace-collapsed and a conforming producer may legitimately write it that way. The second cause is that anything truly non-numeric, or out of int range, throws as well. Neither field carries real formatting. uiPriority only orders the style list in a UI, and sti is a legacy identifier. Failing hard over them is out of proportion.

I want one small private static helper that both branches share. It takes the raw attribute text and the field's current value. It trims the text, returns the current value if nothing is left, tries Integer.parseInt, and returns the current value again if that throws. Passing the current value in is deliberate. Returning -1 on failure would be simpler, but it would wipe out a good value read from an earlier repeated element. Under the present code a later element overwrites an earlier one only when it actually carries a value. Keeping the old value on failure matches that rule and the "later one overwrites" comment at the top of the loop.

I considered leaving parseInt in place and wrapping the whole loop in a try/catch. That would leave the reader at an arbitrary position inside the style and drop every field after the bad one, which is worse. I also considered catching the exception at each call site. Two identical try blocks inside an already long chain of branches would be clumsy, so a helper next to readStyle keeps each branch to a single assignment.

Negative numbers keep parsing exactly as before. The existing uiPriority comment stays true: a negative value is stored but toString omits it, because only values of zero or more are written. A val made only of spaces passes the existing length check, trims to empty, and leaves the field untouched. An overflowing value such as "99999999999" makes parseInt throw and is ignored. A leading plus sign is accepted by parseInt, which is harmless. Output is unchanged for every input that parsed before, because trimming a string that already parses does not change its value.

Take one example, a style holding a uiPriority element with val " 99". Today parseInt throws and the constructor fails. With the helper the field becomes 99 and toString writes uiPriority with val "99". Another example is an sti with val "abc" and no other sti. Today that throws as well. Afterwards uniqueID stays at -1, getUniqueID returns -1, and toString writes no sti element. A further case is a uiPriority of "5" followed by a second uiPriority of "x", which leaves the field at 5.

Some comments need attention. The sti branch comment about the exception leaving the constructor becomes false and has to be rewritten. The uiPriority branch comment gains a note about whitespace and malformed text. I also extend the userInterfacePriority field documentation so it says an unusable val leaves the field as it was. The getter documentation, saying -1 is returned when no value was read or set, stays accurate.

A test should pin down several cases: " 99" reads as 99, "abc" leaves -1 with no exception, a bad value after a good one keeps the good one, and a negative value still parses but is not written. It should also check that the fields after a bad numeric child, for example a following pPr or rPr, are still read.

@@ -63,7 +63,8 @@
 
 	/**
 	 * -1 marks unset. toString writes uiPriority only for values of zero or more, so a read value
-	 * of 99 is written back, while a style that never had the element writes none.
+	 * of 99 is written back, while a style that never had the element writes none. A val that is
+	 * not a whole number, even after surrounding whitespace is ignored, leaves the field as it was.
 	 */
 	private int userInterfacePriority = -1;
 	private ExtendedBoolean unhideWhenUsed = ExtendedBoolean.FALSE;
@@ -208,9 +209,9 @@
 				if (value != null && value.length() > 0)
 				{
 					
-					// Integer.parseInt throws NumberFormatException on non-numeric text, and that
-					// exception leaves the constructor alongside XMLStreamException.
-					uniqueID = Integer.parseInt(value);
+					// Surrounding whitespace is ignored, and text that is not a whole number keeps
+					// the previous value instead of throwing out of the constructor.
+					uniqueID = parseDecimalNumber(value, uniqueID);
 				}
             }
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rsid") && reader.get().getNamespaceURI().equals(Util.W))
@@ -273,8 +274,9 @@
 				if (value != null && value.length() > 0)
 				{
 					// A negative number parses without error but is later omitted by toString,
-					// because only values of zero or more are written.
-					userInterfacePriority = Integer.parseInt(value);
+					// because only values of zero or more are written. Malformed text keeps the
+					// previous value rather than aborting the whole style.
+					userInterfacePriority = parseDecimalNumber(value, userInterfacePriority);
 				}
             }    
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("unhideWhenUsed") && reader.get().getNamespaceURI().equals(Util.W))
@@ -322,6 +324,30 @@
 			
 			reader.get().next();
 		}	
+	}
+	
+	/**
+	 * Reads a decimal number val. Surrounding whitespace is ignored, as XML schema integer values
+	 * allow it. Text that still does not parse as an int returns currentValue, so one bad number
+	 * does not stop the rest of the style from loading.
+	 */
+	private static int parseDecimalNumber(String value, int currentValue)
+	{
+		String trimmed = value.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return currentValue;
+		}
+		
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return currentValue;
+		}
 	}
 	
 	/**
